When the sword blocking mod is installed, this mixin always hides that mod's first-person blocking pose. A player cannot keep the mod's own pose, short of removing the mod or this mod. Some players use that mod mainly for how blocking looks in first person, so forcing the pose off is a poor default with no way out.

Please add a user-facing opt-out through a JVM system property, so the suppression can be switched off at launch. Installs that do not set the property must behave exactly as they do today.

At present the injected callback at the head of `onRenderBothHands` does only two things. If `SwordBlockingMechanicsCompat.isAvailable()` is false, it returns and the mod's handler runs untouched. Otherwise it fetches the reflective pass value from `getEventResultPass()`. When that value is non-null, it sets it as the return value and cancels, so the handler body never applies its blocking pose. Apart from the compat check and the null check on the pass value there is no condition at all. Whenever the mod is present and the pass value resolves, the pose is hidden.

The gap is a missing user choice, not a bug in the suppression. The mixin already has a clean early-return path that lets the original handler run, used when the mod is unavailable. An opt-out only needs a second reason to take that path. Nothing about how the cancellation works has to change.

For the input I want a JVM system property, `punchy.swordBlockingMechanics.firstPerson`. This code already depends only on the standard library and the compat class, and I don't want to guess at a config API elsewhere in the program. `System.getProperty` with a default is enough, and a launcher's JVM arguments field is where a player would set it. The value `keep` (or `show` as a synonym) leaves the mod's pose alone. `hide`, an unset property, an empty string, or anything unrecognised keeps today's suppression. Making the unknown case fall back to hiding matters: the default stays exactly as now, and a typo can never silently change behaviour in the other direction.

I read the property inside a small private static helper, `punchy$shouldHideBlockingPose`. Keeping the parsing out of the callback keeps the callback readable, and the `punchy$` prefix matches the existing injector and avoids clashing with anything in the target class when the method is merged in. I deliberately avoid a static field holding the parsed value. Reading one system property per render call is trivial, and it keeps the mixin free of static state that would have to be merged into the target's initialiser. The value is trimmed and lower-cased with `Locale.ROOT`, so `Keep`, ` KEEP ` and `keep` all mean the same thing whatever the system locale is. That needs a `java.util.Locale` import.

The check goes right after the availability test and before `getEventResultPass()`. When the player asks to keep the pose, we return before touching the reflective lookup at all. This is the same shape as the unavailable branch: `cir` is left alone and the handler computes its own result. The existing null-pass fallback stays below it unchanged, so in hide mode a pass that fails to resolve still lets the handler run rather than returning null.

Two examples. With the property unset, `getProperty` yields `hide`, and after normalisation the switch falls to the default branch and returns true. The callback then continues to the pass lookup and cancels exactly as it does now. With `-Dpunchy.swordBlockingMechanics.firstPerson=Keep`, the raw value `Keep` normalises to `keep`, the switch returns false, and the callback returns early. The mod's blocking pose is drawn, just as it would be if the mixin had no effect. A value such as `hidden` matches neither `keep` nor `show`, so it returns true and the pose stays hidden.

The edge cases are small. An empty property value trims to an empty string and hits the default branch, so it means hide. `getProperty` with a default never returns null, so the switch on the string is safe. The option is read on every call, so a property set programmatically before rendering starts also takes effect, though in practice players will set it on the command line. None of this touches the selector, `require = 0`, `@Pseudo` or `remap = false`. A missing or renamed target still fails soft as before.

The comments need updating, because the class and method docs currently describe suppression as unconditional. The class Javadoc gets a paragraph naming the property and its accepted values, since users must type that name. The injector's Javadoc gains a sentence that the opt-out returns without touching the result. A short line comment next to the new check matches the commenting style already in the body.

A test should pin down the helper's mapping. Unset, `hide`, empty and an unknown word all mean hide. `keep`, `show` and mixed-case or space-padded forms of them mean keep. In an environment with the mod present, it should also confirm that with `keep` the callback leaves `cir` neither cancelled nor given a return value, and that with the property unset it still sets the pass value and cancels.

@@ -1,4 +1,6 @@
 package punchy.mixin.client;
+
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -19,6 +21,11 @@
 /**
  * Marked pseudo so the mixin is skipped when the targeted class is absent, letting the game load
  * without that mod installed.
+ *
+ * <p>The suppression can be switched off with the {@code punchy.swordBlockingMechanics.firstPerson}
+ * system property. {@code keep} (or {@code show}) leaves that mod's first-person blocking pose in
+ * place; {@code hide}, an empty value or any unrecognised value keeps the default of hiding it. The
+ * value is compared without regard to case or surrounding spaces.
  */
 @Pseudo
 @Mixin(targets = "fuzs/swordblockingmechanics/client/handler/FirstPersonRenderingHandler", remap = false)
@@ -29,7 +36,8 @@
      * first-person drawing happens; require 0 keeps a missing or renamed target from failing
      * startup. With remap off the selector is matched as written, so it names the game's classes by
      * their intermediary names, the names they carry at runtime, and the handler takes the target's
-     * five floats.
+     * five floats. When the first-person option asks to keep that mod's pose, the callback returns
+     * without touching the result, exactly as when the mod is unavailable.
      */
     @Inject(
             method = "onRenderBothHands(Lnet/minecraft/class_759;"
@@ -63,6 +71,11 @@
         if (!SwordBlockingMechanicsCompat.isAvailable()) {
             return;
         }
+        // A player who prefers that mod's own blocking pose can opt out of the suppression, in
+        // which case the handler runs and produces its own result.
+        if (!punchy$shouldHideBlockingPose()) {
+            return;
+        }
         // The pass value is only obtainable reflectively; if it cannot be resolved the handler is
         // left to run rather than returning null into its event.
         Object pass = SwordBlockingMechanicsCompat.getEventResultPass();
@@ -73,4 +86,20 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Reads the first-person option. Only {@code keep} and {@code show} turn the suppression off;
+     * every other value, including an unset or empty property, keeps the pose hidden so a mistyped
+     * value never changes the default behaviour.
+     */
+    private static boolean punchy$shouldHideBlockingPose() {
+        String mode = System.getProperty("punchy.swordBlockingMechanics.firstPerson", "hide");
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "keep":
+            case "show":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
